The proposal list shows every proposal as a row, and the only way to find one is to scroll and read titles. With a long list that is slow and easy to get wrong. Let people narrow the list by typing part of a title, ignoring case and surrounding spaces, and let them clear the text in one tap. The input sits at the top and scrolls with the rows. When nothing matches, say so instead of leaving a blank area. The typed text should survive scrolling and screen recreation. With nothing typed, every proposal appears in its present order.

The screen collects `viewModel.proposals` and walks the whole collection with `proposals.forEach`, adding one `item` per proposal. Nothing sits between the flow and the rows, so the number of rows always equals the number of proposals. That is fine for a handful, but each additional proposal makes the one a person wants harder to find, and the title is all a row offers to recognise it by. The need is a way to cut the rows down by title.

I want to do this in the screen rather than in the view model. The screen already holds the full collection, and each `proposal.title` is a string it already displays, so matching is a plain `filter` over data in memory. Pushing the typed text into `ProposalsViewModel` would change a class that probably has its own tests, for something that only affects what is drawn. If the list were ever loaded page by page, that choice would need revisiting, because a local filter only sees what has been emitted.

The next question is where the input lives. A fixed field above the list would mean wrapping the list in another layout and reworking its size and padding. Making the field the first item of the existing list is smaller and has a useful side effect: someone can only type while the field is on screen, so the list is at or near its top at that moment and the results start right below. A fixed field could be used while scrolled far down, and I would then have to reset the scroll position myself. The cost is scrolling back up to alter the text, which I accept.

That placement decides where the state goes. A lazy list may dispose an item that scrolls out of view, so the typed text cannot belong to the field alone, and the filter needs it outside the item anyway. I keep `query` at screen level with `rememberSaveable`, so it also comes back after the activity is recreated. A plain `remember` would lose it on rotation and silently bring every row back.

The items have no keys, so Compose identifies them by position. This matters for focus: if the field could move, a keystroke that changes the row count might give its slot to something else and close the keyboard. The field is therefore added unconditionally and first, so it always has index 0, including when no proposals have arrived yet. The no-match message goes after it, in the place the rows would otherwise take. I do not add keys to the rows, because the only property I know of a proposal here is its title, and titles need not be unique.

Take three proposals titled "Roof repair", "Garden design" and "Office roof". Today all three rows appear and there is nothing to type into. With " roof " typed, `term` becomes "roof", and the comparison with `ignoreCase = true` keeps "Roof repair" and "Office roof" in that order. With "pool" typed, no title contains it, so the rows give way to the line No proposals match "pool". The message quotes the trimmed text, since that is what was actually compared.

Empty and blank input need no branch of their own. Every string contains the empty string, so an empty `term` keeps all proposals, and three spaces trim down to the same thing. The message does need a guard: it appears only when `term` is not empty, so a screen that is still waiting for its first proposals does not claim that a search failed. The clear button looks at the raw `query` instead, because typed spaces are still something a person may want to remove. Matching is on the literal substring, so accented letters are not folded to plain ones.

For appearance I reuse what the rows use. The field takes `textAppearanceNormal` with the `onNotificationWarning` colour, and the label, the clear button and the message go through `ListItem`, so they do not fall back on default Material text colours that may not suit this theme. The three new texts are literals in the code; if the app is translated, they should probably move to string resources later. The opening comment also has to mention the field and the second cause of recomposition.

A Compose test should feed those three titles and check that all show at first, that " roof " leaves two in order, that "pool" shows the message, and that clearing restores all three. It should also tap a row while filtered and confirm that the matching proposal reaches `onClick`, since the second visible row is then no longer the second in the source. Recreating the screen with text typed should keep both the text and the narrowed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the proposals from ProposalsViewModel as a scrolling list of clickable rows, each showing
- * its title through ListItem. The list recomposes whenever the view model's proposals flow emits,
- * and a tap sends that proposal back to onClick.
+ * its title through ListItem. A field above the rows narrows them to the titles that contain the
+ * typed text. The list recomposes whenever the view model's proposals flow emits or that text
+ * changes, and a tap sends that proposal back to onClick.
  */
 package mibetro.enterprise.feature.proposal.ui.list
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,11 @@
     // recomposition.
     val proposals by viewModel.proposals.collectAsState()
 
+    // Held outside the list, so the typed text outlives the field being scrolled out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = query.trim()
+    val visibleProposals = proposals.filter { it.title.contains(term, ignoreCase = true) }
+
     Timber.d(viewModel.toString())
 
     // One 8 dp value serves as both the outer padding and the gap between rows.
@@ -45,8 +56,17 @@
             .background(CeTheme.colors.background),
         verticalArrangement = Arrangement.spacedBy(padding)
     ) {
-        // Items are added without keys, so Compose tracks them by position.
-        proposals.forEach { proposal ->
+        // Items are added without keys, so Compose tracks them by position. The field always comes
+        // first, so it stays the same item and keeps its focus while the rows below it change.
+        item {
+            TitleFilterField(query = query, onQueryChange = { query = it })
+        }
+        if (visibleProposals.isEmpty() && term.isNotEmpty()) {
+            item {
+                ListItem("No proposals match \"$term\"", Modifier.padding(8.dp))
+            }
+        }
+        visibleProposals.forEach { proposal ->
             item {
                 Row(
                     modifier = Modifier
@@ -65,6 +85,29 @@
 }
 
 @Composable
+private fun TitleFilterField(query: String, onQueryChange: (String) -> Unit) {
+    // The typed text looks like the row titles; the clear button shows only when there is
+    // something to clear.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = CeTheme.typography.textAppearanceNormal.copy(
+            color = CeTheme.colors.onNotificationWarning
+        ),
+        label = { ListItem("Filter by title") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    ListItem("Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
 fun ListItem(text: String, modifier: Modifier = Modifier) {
     // Colours the text with the theme's warning-notification colour; the caller's modifier sets
     // width and placement.
